The media session's playback state is published once, when the service is created, and never again. Lock screens, Bluetooth devices and other media controllers keep showing whatever state held at that moment: a playing song looks paused, a stopped one looks playing, and a finished or focus-stopped track never shows a change. Controllers also can't seek, because the session neither offers seeking nor handles such a request. The session should report playing, paused and stopped as they actually happen. While a song plays, controllers should be able to seek within it, with the same rule the app's own seek bar follows.

Right now the session state is built inline in onCreate. It offers ACTION_PLAY, ACTION_SKIP_TO_NEXT, ACTION_SKIP_TO_PREVIOUS and ACTION_STOP. The state is STATE_PLAYING or STATE_PAUSED depending on MainActivity.play, the position comes from getCurrentPos(), and the speed is fixed at 1. It is passed to setPlaybackState exactly once. Nothing in startMusic, onPrepared, stopMusic, onCompletion, seekTo or onAudioFocusChange touches the session state again. So the state an external controller sees is frozen at service creation. The actual player meanwhile moves through prepare, start, stop and completion many times.

The speed of 1 makes this worse. A controller that trusts the state extrapolates the position forward from the creation moment. With STATE_PAUSED and speed 1 the combination is contradictory anyway. If the service is created with play false and the fresh player reports position 0, every later song shows as paused at 0 on the lock screen. This holds even while music is audibly playing.

Seeking has the second gap. The callback handed to setCallback overrides onPlay, onSkipToNext, onSkipToPrevious and onStop, but not onSeekTo. The action mask has no ACTION_SEEK_TO either, so controllers never offer a seek bar and nothing would handle one. The service already has a public seekTo(int), which MainActivity calls for its own seek bar. That method seeks only while mp.isPlaying() and silently ignores requests otherwise.

I want one private helper that builds and publishes the state from a state constant and a position, and I want it called at every real transition. I considered keeping the inline builder in onCreate and copying it into each place. That would mean five or six copies of the same action mask, and they drift apart easily. The file already has that pattern in the two notification methods, which are near-duplicates, and I don't want a third set. A single updatePlaybackState(int state, long position) keeps the action mask and the speed rule in one place.

Inside the helper, the speed is 1f only for STATE_PLAYING and 0f otherwise, so controllers stop extrapolating when nothing plays. ACTION_SEEK_TO joins the base mask only when the state is STATE_PLAYING. That mirrors seekTo exactly: offering a seek bar in a state where the request is dropped would only mislead the user. The base actions stay as they were. I deliberately do not add ACTION_PAUSE or ACTION_PLAY_PAUSE. The support library routes a play/pause key to onPause when the state is playing and the mask allows pausing, and this callback has no onPause. Today's toggle behaviour of onPlay, which the notification's pause button relies on, would then break.

In onCreate, the inline block becomes a call to the helper with the same state choice and getCurrentPos() as before. One difference follows from the speed rule: when MainActivity.play is false at creation the speed becomes 0 instead of 1. That is the intended correction. When play is true the result matches today, plus ACTION_SEEK_TO in the mask. If a controller seeks in that window before anything is prepared, seekTo sees the player not playing and ignores it, so no harm follows.

The new onSeekTo callback just casts the long position to int and calls seekTo. Routing it through the existing method keeps one rule for both seek paths: the app's seek bar and external controllers both seek only while playing. Song durations in milliseconds fit easily in an int, so the cast loses nothing in practice.

Then the transitions. onPrepared is where playback really begins. After mp.start() I publish STATE_PLAYING with mp.getCurrentPosition(). That already reflects the one-shot seek to MainActivity.PROGRESS done just before, so a resumed song shows its resume point rather than 0. stopMusic calls mp.stop() and then refreshes the stop notification. Right after the stop I publish STATE_STOPPED with PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN. stopMusic is also the path every end-of-list case takes, and every startMusic that finds no playable file, so all of them get covered at once.

seekTo itself publishes STATE_PLAYING with the requested progress right after mp.seekTo inside the isPlaying branch. MediaPlayer seeks asynchronously, so getCurrentPosition may still report the old place for a moment. The requested value is what the controller should show. Requests outside that branch are still ignored and publish nothing.

onCompletion only advances while MainActivity.play is set. When play is false, the track just finishes and the player sits in its completed state, yet the session would still say playing. I add an else branch there that publishes STATE_STOPPED with an unknown position. When play is true, skipToNext or SkipToPrevius takes over, and it ends either in startMusic and onPrepared or in stopMusic, both of which now publish.

Audio focus needs care because those branches call mp.stop() directly rather than stopMusic. On AUDIOFOCUS_LOSS, inside the existing isPlaying branch, I publish STATE_STOPPED next to the STOP_PLAYING broadcast. On AUDIOFOCUS_LOSS_TRANSIENT the service remembers in resume whether it was playing and restarts through startMusic on regain. So there I publish STATE_PAUSED when resume is true and STATE_STOPPED otherwise. That tells the lock screen the music is expected back. Ducking changes only the volume, so it stays untouched, and the gain path reaches onPrepared through startMusic and publishes there.

I use PLAYBACK_POSITION_UNKNOWN for every non-playing state set after mp.stop(). After a stop the player's position isn't a meaningful resume point, since startMusic decides resuming via lastId and PROGRESS. Asking the player for a position there would also be one more call into a player whose state I'd have to reason about. For the onCreate call I keep getCurrentPos() only because the existing code already does it there.

Two examples. Say the service starts with play false, then the user plays a song and later seeks to 30000 ms. Today the session keeps STATE_PAUSED, position probably 0, speed 1, with no seek action, through all of it. With the new lines it shows STATE_PAUSED at speed 0 on creation and STATE_PLAYING at speed 1 after prepare. After seekTo(30000) it shows STATE_PLAYING at 30000 with ACTION_SEEK_TO in the mask. Second, the list runs off its end without repeat and skipToNext calls stopMusic. Today nothing changes on the session. Now it reads STATE_STOPPED, speed 0, position unknown, and the seek action is gone.

A Robolectric test can pin this down through the session's controller state. After startMusic and a prepared player, the state should be STATE_PLAYING with ACTION_SEEK_TO set. After stopMusic it should be STATE_STOPPED without the seek action. Calling the session's onSeekTo while playing should land on the player and publish that position. The same call while stopped should leave both the player and the published state alone. A transient focus loss while playing should give STATE_PAUSED, and one while stopped should give STATE_STOPPED.

@@ -121,12 +121,8 @@
         mediaSessionCompat = new MediaSessionCompat(getApplication(), "SAMPLE_FREE", md, null);
         //required flags
         mediaSessionCompat.setFlags(MediaSessionCompat.FLAG_HANDLES_MEDIA_BUTTONS | MediaSessionCompat.FLAG_HANDLES_TRANSPORT_CONTROLS);
-        ///build actions
-        PlaybackStateCompat pb=new PlaybackStateCompat.Builder().setActions(PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
-                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP)
-                .setState(MainActivity.play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, getCurrentPos(), 1).build();
-        ///Media Info callbacks
-        mediaSessionCompat.setPlaybackState(pb);
+        ///initial state; later transitions publish their own state
+        updatePlaybackState(MainActivity.play ? PlaybackStateCompat.STATE_PLAYING : PlaybackStateCompat.STATE_PAUSED, getCurrentPos());
         // onPlay acts as a toggle: it stops when already playing, otherwise it starts. The
         // notification's pause button also sends ACTION_PLAY and relies on this.
         mediaSessionCompat.setCallback(new MediaSessionCompat.Callback() {
@@ -171,6 +167,14 @@
                 showStopNotification(getApplicationContext());
                 //stop music
                 stopMusic();
+            }
+
+            //seek callback from external controllers
+            @Override
+            public void onSeekTo(long pos) {
+                super.onSeekTo(pos);
+                // Routed through seekTo, so a request while not playing is ignored as well.
+                seekTo((int) pos);
             }
 
         });
@@ -384,6 +388,8 @@
         i.setAction("STOP_PLAYING");
         //stop in a organized way
         mp.stop();
+        //tell controllers that nothing plays
+        updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         //update notification info stop behavior
         showStopNotification(getApplicationContext());
         //shot to broadcast
@@ -410,6 +416,9 @@
                 SkipToPrevius();
             else
                 skipToNext();
+        }else{
+            // The song ends without advancing, so controllers see it as stopped.
+            updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
         }
     }
 
@@ -434,6 +443,8 @@
         // The progress thread created in startMusic is started only when not paused; each prepare
         // has its own unstarted thread.
         mp.start();
+        //tell controllers that playback runs, from the resumed position if any
+        updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, mp.getCurrentPosition());
         //if not paused recharge thread
         if(!MainActivity.paused)
             interfaceCharger.start();
@@ -729,8 +740,25 @@
         // Seeking is done only while playing; a request while stopped or paused is ignored.
         if(mp.isPlaying()) {
             mp.seekTo(progress);
-        }
-
+            // The seek is asynchronous, so the requested position is published.
+            updatePlaybackState(PlaybackStateCompat.STATE_PLAYING, progress);
+        }
+
+    }
+
+    //publish playback state to the media session
+    private void updatePlaybackState(int state, long position){
+        //actions always offered
+        long actions=PlaybackStateCompat.ACTION_PLAY | PlaybackStateCompat.ACTION_SKIP_TO_NEXT |
+                PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS | PlaybackStateCompat.ACTION_STOP;
+        // Seeking is offered only while playing, as seekTo ignores requests otherwise.
+        if(state==PlaybackStateCompat.STATE_PLAYING)
+            actions|=PlaybackStateCompat.ACTION_SEEK_TO;
+        //speed 0 keeps controllers from moving the position while nothing plays
+        PlaybackStateCompat pb=new PlaybackStateCompat.Builder().setActions(actions)
+                .setState(state, position, state==PlaybackStateCompat.STATE_PLAYING ? 1f : 0f).build();
+        ///Media Info callbacks
+        mediaSessionCompat.setPlaybackState(pb);
     }
 
     //audio focus management
@@ -757,6 +785,7 @@
                 hasfocus=false;
                 if(mp.isPlaying()){
                     mp.stop();
+                    updatePlaybackState(PlaybackStateCompat.STATE_STOPPED, PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                     Intent i1=new Intent();
                     i1.setAction("STOP_PLAYING");
                     sendBroadcast(i1);
@@ -764,9 +793,11 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
                 // Transient loss stops and broadcasts even when nothing was playing; what played
-                // resumes on gain.
+                // resumes on gain, so controllers see it as paused rather than stopped.
                 resume=mp.isPlaying();
                 mp.stop();
+                updatePlaybackState(resume ? PlaybackStateCompat.STATE_PAUSED : PlaybackStateCompat.STATE_STOPPED,
+                        PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN);
                 Intent i2=new Intent();
                 i2.setAction("STOP_PLAYING");
                 sendBroadcast(i2);
